Drivers type their id as text, but a login request can only be built from a number, so every login screen must convert it itself. Let callers build one from the typed id, ignoring surrounding spaces, rejecting non-numeric text and leaving the password untouched.

The public constructor of DriverLoginRequest takes a long driverId and a String driverPassword, and the class comment names it as the only way for callers to build a request. A login form yields text for both values, so any caller that starts from user input has to turn the id into a number first. Those conversions probably differ in small ways, above all in how they treat a stray space, and such a rule belongs next to the request it feeds.

I want a static factory, fromTypedId, that parses the text and then goes through the public constructor. A second public constructor taking two strings would also work, but two adjacent String parameters under the same class name say little about which one is parsed, while a named factory makes that clear at the call site. Delegating keeps the AssertTool rules in one place: an id of zero or below and a null password are still rejected there. The fields and the parcel reading need no change, and login in DriverClientImpl accepts a DriverLoginRequest, so it takes one built either way.

Take the typed id " 1042 " with the password " pw ". Today the text does not fit the long parameter at all, and a caller who passes it straight to Long.parseLong gets a NumberFormatException because of the spaces. With the factory the id becomes 1042 and the password stays " pw ", since spaces may be a real part of a password. The text "0" parses to 0 and is then refused by the constructor, just as a literal 0 is now.

Text such as "12a", an empty field or a number too large for a long ends in a NumberFormatException, which I document so that a screen can react to it. A null id goes through AssertTool.notNull before trimming, so it is treated like a null password; the exact exception type there still has to be checked. Tests should pin down the trimmed id, the untouched password, the rejection of "12a", "", "0" and "-5", and the refusal of null for either argument. The class comment also has to mention the second way in, or it becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Carries a driver id and password for a login across a Parcel. Callers build it with the checked
- * public constructor. The receiving side rebuilds it through CREATOR, which wraps the Parcel in a
+ * public constructor, or with fromTypedId when the id is still the text the driver entered. The
+ * receiving side rebuilds it through CREATOR, which wraps the Parcel in a
  * ParcelTool and reads both fields under the same version tag used for writing. toString shows
  * whether the password was null but never its text.
  */
@@ -59,6 +60,20 @@
         driverPassword = tool.readString(Version.V_1_2);
     }
 
+    /**
+     * Builds a request from the driver id as the driver typed it. Spaces around the id are ignored;
+     * the password is taken exactly as given.
+     *
+     * @param typedDriverId  the driver id as decimal text.
+     * @param driverPassword the password of the driver.
+     * @return the login request, checked like one built with the public constructor.
+     * @throws NumberFormatException if the text is not a whole number that fits a long.
+     */
+    public static DriverLoginRequest fromTypedId(final String typedDriverId, final String driverPassword) {
+        final long driverId = Long.parseLong(AssertTool.notNull(typedDriverId).trim());
+        return new DriverLoginRequest(driverId, driverPassword);
+    }
+
     public DriverLoginRequest(long driverId, String driverPassword) {
         // AssertTool rejects an id of zero or below and a null password; the assignments use the
         // values it returns.
